The launcher run prints only a flat list of the texts on the first screen. It does not say where each text sits in the saved picture, or whether it can be tapped, disabled or checked. Views that show no text but carry a content description, such as icon buttons, are left out entirely. When nothing is printed, there is no line saying so. Anyone reading the output alongside target/first-screen.png has to guess which text is which and what the user can act on. The listing should describe the screen well enough to be read without the picture.

Today `start` launches the launcher activity, lays out the decor view at the display's pixel size and copies the window into a bitmap of that size. It then calls `printTexts(decor)`. That method skips any view that is not VISIBLE or whose `getGlobalVisibleRect` returns false. For every TextView with non-empty text it prints two spaces and the text, and it recurses into ViewGroup children. Nothing else about the view comes out. An ImageButton with a content description is silent. A Button and a plain label look the same, and a disabled Button is indistinguishable from an enabled one. A switch or checkbox shows its label but not its state.

The method already computes the very thing that would tie each line to the picture: `getGlobalVisibleRect` fills a rectangle and is then thrown away, because a fresh `new Rect()` is passed in and never kept. The decor is laid out at (0, 0, w, h) and the bitmap is w by h, so that rectangle should be in the same pixel coordinates as the PNG. That still has to be checked against a real screen, but with the decor at the origin it very probably holds. Keeping the Rect and printing left, top, width and height costs nothing and makes every line findable in the image.

So I keep the walk and its visibility test exactly as they are, and change what is printed for a view. A small helper decides what the view says in words. It returns the text of a TextView when that text is non-empty, as today. Otherwise it returns the content description in parentheses when there is one, so a described icon shows up and is marked as a description rather than visible text. A TextView with empty text but a description also falls through to the description, which is what a screen reader would announce. A second helper describes the place and state: "at left,top widthxheight", then ", tappable" or ", disabled", then ", checked" for a checked `Checkable`. That last check needs the `android.widget.Checkable` import.

The tappable part needs care. A common layout puts a TextView inside a clickable row, and the TextView itself is not clickable. Testing only `v.isClickable()` would call that row's label untappable, which is wrong. Instead I walk up from the view through `getParent()` while the parent is a View, until I find a clickable one. Its `isEnabled` then decides between tappable and disabled. If no ancestor is clickable, nothing is added. I considered printing the whole subtree with indentation to show nesting. But the decor adds several framework levels above the content, so the depth would mostly be noise. The ancestor walk gives the one fact nesting was wanted for.

`printTexts` now returns how many lines it printed, summing the counts from its children. The caller uses that to print "  nothing in words" when the count is zero. An empty screen then reads as empty instead of as a listing that stopped. The method stays private, so changing its return type affects nobody else. The header line "Started … It shows:" stays word for word, and so do the PNG path and the capture. The class javadoc says the run "prints the texts the screen shows", which becomes too narrow, so I reword it to cover descriptions, positions and state.

Take a Button reading "Start" laid out at left 44, top 600, 300 pixels wide and 144 high, enabled. Today the output has the line "  Start". Afterwards it has "  Start  at 44,600 300x144, tappable". If the same Button is disabled, today's line is again "  Start", and the new one ends in ", disabled". Now take an ImageButton with content description "Reset" and no text. Today it prints nothing. Afterwards it prints "  (Reset)  at …, tappable".

Some edge cases. A ViewGroup with a content description prints its own line before its children's lines, which matches reading order. Content descriptions on layouts are usually deliberate, so that is acceptable. A view that is partly off screen reports only its visible part, because that is what `getGlobalVisibleRect` fills in. That matches what the PNG shows. A GONE or INVISIBLE view is still skipped together with its subtree, as before. A checked `Checkable` that is not a TextView and has no description prints nothing, because there is no label to attach the state to. I accept that.

Nothing in the suite calls this class, since its name does not end in Test and it is run by hand. So no other file has to change. The only contract is the console output and target/first-screen.png, and the PNG part is untouched.

This runner asserts nothing, and I do not want to turn it into a test. What a check should pin down, if one is written later, is this: a clickable parent makes its child's label "tappable"; a disabled one makes it "disabled"; an empty-text TextView with a description prints the description; and a screen with no words yields the single "nothing in words" line.

@@ -10,6 +10,7 @@
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -29,8 +30,10 @@
 
 /**
  * Starts the app as its host does: launches the manifest's launcher activity under Robolectric on a
- * phone-sized screen, lays out and draws its window into target/first-screen.png and prints the
- * texts the screen shows. Not part of the suite (its name does not end in Test); run it with
+ * phone-sized screen, lays out and draws its window into target/first-screen.png and prints what
+ * the screen shows in words: each text, or content description of a view without text, with where
+ * it lies in the picture (in its pixels) and whether it can be tapped, is disabled or is checked.
+ * Not part of the suite (its name does not end in Test); run it with
  * ./build.sh -o test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +65,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + name + "; its screen is in " + png.getAbsolutePath() + ". It shows:");
-        printTexts(decor);
+        if (printTexts(decor) == 0) System.out.println("  nothing in words");
     }
 
-    private static void printTexts(View v) {
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+    /** Prints each visible view that says something in words, and returns how many it printed. */
+    private static int printTexts(View v) {
+        Rect visible = new Rect();
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(visible)) return 0;
+        int printed = 0;
+        String label = label(v);
+        if (label != null) {
+            System.out.println("  " + label + "  " + describe(v, visible));
+            printed++;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printed += printTexts(((ViewGroup) v).getChildAt(i));
         }
+        return printed;
+    }
+
+    /** The view's text, or for a view without text its content description in parentheses. */
+    private static String label(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
+
+    /** Where the view lies in the picture and what a user can do with it. */
+    private static String describe(View v, Rect visible) {
+        StringBuilder s = new StringBuilder("at ").append(visible.left).append(',').append(visible.top)
+                .append(' ').append(visible.width()).append('x').append(visible.height());
+        // A label inside a clickable row is tapped through the row, so look up to the nearest clickable view.
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target != null) s.append(target.isEnabled() ? ", tappable" : ", disabled");
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) s.append(", checked");
+        return s.toString();
     }
 }
